The camera-permission test only proves that the scan screen ends up finishing after a refused permission and a trip to settings. It would pass just as well if the screen closed straight after the refusal, or while settings was still open. Nothing checks that a camera granted in settings keeps the screen open, that the request really asks for the camera, or that the reminder dialog goes away. The scanning test never confirms that a repeated code leaves the kept result alone. Tighten these checks so that such regressions fail.

The refusal test builds the activity without the camera grant and reads the last permission request, checking its request code of 10005. It answers that request with a denial, finds the reminder dialog titled "提醒" and clicks its positive button. It then takes the next activity started for a result, which must be the application details settings page under 16061. Finally it feeds back RESULT_CANCELED and asserts that the activity is finishing. That last assertion carries the point of the test, and nothing before it shows that the activity was still alive. If a change made the screen call finish() as soon as the permission was denied, or as soon as the settings page was launched, every assertion would still hold. isFinishing() stays true once set, so the final check would pass without the settings return having caused anything. That is the real hole: the test claims that the settings return closes the screen, but it cannot tell that apart from the screen having closed earlier.

Take the present lines with such a regression. The denial finishes the activity, the dialog still shows (an AlertDialog can be shown from a finishing activity in Robolectric), the button click starts settings, receiveResult delivers RESULT_CANCELED, and isFinishing() reports true. The test is green. With my new lines, the check made right after settings opens, assertFalse(act.isFinishing()), fails at once and points at the right step.

The opposite branch has no test at all. The comment before the final assertion says the screen finishes because the camera is still not granted when settings returns. That implies, and the activity's onActivityResult probably does this, that the permission is checked again on return and the screen stays if it is now granted. Nothing pins that. A regression that closes the screen on any return from settings would go unnoticed. I want a second refusal test: refuse, open settings, grant the camera through the application shadow as the scanning test already does, then deliver the result and assert the screen is not finishing.

I deliver RESULT_CANCELED in both cases on purpose. The system's app details page never sets a result, so a real return from settings always arrives as cancelled whether or not the user flipped the switch. Using RESULT_OK for the granted case would let an implementation that wrongly trusts the result code pass. Both tests must differ only in the permission state.

Both refusal tests share a long prefix: the request check, clearing started activities, the denial, the dialog checks, the click and the settings intent checks. Copying it would make the two drift apart. I move that prefix into a private static helper next to scan, matching how this class already keeps shared steps in static helpers. It takes the created activity and returns the ShadowActivity.IntentForResult for settings, which each test needs for receiveResult. Every assertion the old test made before the settings return moves into the helper unchanged, so nothing is loosened. The old test body shrinks to creation, the helper call, the cancelled return and the finishing check.

The helper sharpens three steps. The request is checked for its permissions, not only its code: Arrays.asList(req.requestedPermissions) must contain Manifest.permission.CAMERA. I use contains rather than an exact array match because the screen may ask for more than the camera, and that is not this test's concern. I also assert that the request and the started settings intent are non-null with a message. Without that, a missing request or a missing start shows up as a bare NullPointerException on requestCode. This needs the java.util.Arrays import, which sits just before HashMap.

After the positive button's click and the looper idle, the helper asserts that the dialog is no longer showing. The framework AlertDialog dismisses itself through its controller's handler after a button click, and the existing idle() is what runs that message. So this holds for any plain dialog. If the activity kept the reminder up over the settings page, it would reappear on return, and the test would now catch that.

The settings-open finishing check goes at the end of the helper, after the intent checks, so it covers both the denial and the click. I word its comment as the screen waiting for settings' answer, which is what the final assertions in both tests then distinguish.

The scanning test has a smaller gap of the same kind. After the repeated scan of "wisdom-login:ab12cd" it asserts only that the vibrator is not vibrating. If the repeat were wrongly processed as new with the beep suppressed, that assertion would still pass, and lastResult would be rewritten with the same value. If the message never reached the handler, the check would also pass. Asserting that lastResult still reads "wisdom-login:ab12cd" adds little alone, since the value would be the same. What gives the repeat check its meaning is the case that follows.

After "wisdom-login:ef34" replaces the kept result, I cancel the vibrator and scan "wisdom-login:ab12cd" once more. The field is a single lastResult, and the test's own comment says a new code replaces it, so deduplication is probably against the last result only and not a history of everything scanned. Walk the sequence ab12cd, ab12cd, ef34, ab12cd. The kept result goes ab12cd, unchanged, ef34, ab12cd, and the vibrator goes on, off, on, on. Under the present lines only the first three steps are checked. With the fourth, an implementation that remembered every code, and so silently ignored a teacher scanning a login code again after another one, fails.

I also tighten the start of the scanning test. It checks that no permission request was made when the camera is granted up front, but not that no reminder dialog appeared or that the screen is still open. I add assertNull(ShadowAlertDialog.getLatestAlertDialog()) and assertFalse(act.isFinishing()). Robolectric resets the latest dialog between tests, so a null here means this activity showed none, which should be true when the permission is already held. Without this, a screen that closed itself on start could still pass the later scans, because the handler message is posted directly to BarcodeView and does not care whether the activity is finishing.

The class header comment describes only the closing path of the refusal test. I reword it to say that the refusal tests follow the settings dialog and that the screen closes or stays depending on the permission on return. The helper gets a short doc comment saying what it does and returns, in the tone of the other helpers.

Nothing outside the test class depends on it, so renaming nothing and adding a private helper is safe. The existing test keeps its name. The request codes 10005 and 16061, the title text and the settings action stay exactly as asserted today.

@@ -3,8 +3,9 @@
  * and scan decodes it with the view's own decoder factory, then posts the result to BarcodeView's
  * private result handler as the decoder thread would. Reflection reads private fields of
  * CaptureActivity and BarcodeView to reach the beep manager, the handler and the last kept result.
- * The second test follows a refused camera permission through the settings dialog to the screen
- * closing.
+ * The refusal tests follow a refused camera permission through the settings dialog: the screen
+ * waits while settings is open, then closes if the camera is still refused on return and stays
+ * open if it was granted there.
  */
 package com.lanvifen.wisdom.teacher.activity.scan;
 
@@ -48,6 +49,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /** J14: scanning a QR code with the camera, and the camera permission it needs. */
@@ -98,42 +100,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void scannedQrCodeIsKeptAndBeepedOnce() throws Exception {
-        // Granted before the screen is created, so the screen has no need to ask.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        CaptureActivity act = Robolectric.buildActivity(CaptureActivity.class).setup().get();
-        // Confirms that no permission request was made.
-        assertNull(shadowOf(act).getLastRequestedPermission());
-        // The beep's sound file can't be closed on this JVM without --add-opens java.base/java.io,
-        // so the BeepManager signals by vibrating here.
-        BeepManager beep = (BeepManager) field(CaptureActivity.class, act, "beepManager");
-        beep.setBeepEnabled(false);
-        beep.setVibrateEnabled(true);
-        Vibrator vibrator = (Vibrator) act.getSystemService(Context.VIBRATOR_SERVICE);
-
-        scan(act, frameOf("wisdom-login:ab12cd"));
-        // The activity keeps the decoded text as its last result.
-        assertEquals("wisdom-login:ab12cd", field(CaptureActivity.class, act, "lastResult"));
-        assertTrue(shadowOf(vibrator).isVibrating());
-
-        // The same code again is ignored; a new one replaces it.
-        vibrator.cancel();
-        scan(act, frameOf("wisdom-login:ab12cd"));
-        // A repeat of the same text is ignored, so no vibration starts.
-        assertFalse(shadowOf(vibrator).isVibrating());
-        scan(act, frameOf("wisdom-login:ef34"));
-        assertEquals("wisdom-login:ef34", field(CaptureActivity.class, act, "lastResult"));
-        // Different text replaces the kept result and signals again.
-        assertTrue(shadowOf(vibrator).isVibrating());
-    }
-
-    @Test
-    public void refusedCameraLeadsToSettingsThenClosesScreen() {
+    /**
+     * Refuses the camera request the screen made on creation and presses the reminder dialog's
+     * positive button; returns the settings page that button opened.
+     */
+    private static ShadowActivity.IntentForResult refuseCameraAndOpenSettings(CaptureActivity act) {
         // Without the grant, creating the screen requests the camera under request code 10005.
-        CaptureActivity act = Robolectric.buildActivity(CaptureActivity.class).setup().get();
         ShadowActivity.PermissionsRequest req = shadowOf(act).getLastRequestedPermission();
+        assertNotNull("no permission was requested", req);
         assertEquals(10005, req.requestCode);
+        // The request is for the camera itself.
+        assertTrue(Arrays.asList(req.requestedPermissions).contains(Manifest.permission.CAMERA));
         // Clears earlier starts so that the next started intent can only be the settings one.
         shadowOf(act).clearNextStartedActivities();
 
@@ -147,14 +124,81 @@
         // settings.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Pressing the button also closes the reminder.
+        assertFalse(dialog.isShowing());
         ShadowActivity.IntentForResult settings = shadowOf(act).getNextStartedActivityForResult();
+        assertNotNull("settings was not opened", settings);
         // Settings is opened for a result, under request code 16061.
         assertEquals(16061, settings.requestCode);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        // While settings is open the screen waits for its answer instead of closing.
+        assertFalse(act.isFinishing());
+        return settings;
+    }
+
+    @Test
+    public void scannedQrCodeIsKeptAndBeepedOnce() throws Exception {
+        // Granted before the screen is created, so the screen has no need to ask.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        CaptureActivity act = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        // Confirms that no permission request was made.
+        assertNull(shadowOf(act).getLastRequestedPermission());
+        // Nor is the reminder dialog shown, and the screen stays open for scanning.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(act.isFinishing());
+        // The beep's sound file can't be closed on this JVM without --add-opens java.base/java.io,
+        // so the BeepManager signals by vibrating here.
+        BeepManager beep = (BeepManager) field(CaptureActivity.class, act, "beepManager");
+        beep.setBeepEnabled(false);
+        beep.setVibrateEnabled(true);
+        Vibrator vibrator = (Vibrator) act.getSystemService(Context.VIBRATOR_SERVICE);
+
+        scan(act, frameOf("wisdom-login:ab12cd"));
+        // The activity keeps the decoded text as its last result.
+        assertEquals("wisdom-login:ab12cd", field(CaptureActivity.class, act, "lastResult"));
+        assertTrue(shadowOf(vibrator).isVibrating());
+
+        // The same code again is ignored; a new one replaces it.
+        vibrator.cancel();
+        scan(act, frameOf("wisdom-login:ab12cd"));
+        // A repeat of the same text is ignored, so no vibration starts.
+        assertFalse(shadowOf(vibrator).isVibrating());
+        // The kept result is still the first one.
+        assertEquals("wisdom-login:ab12cd", field(CaptureActivity.class, act, "lastResult"));
+        scan(act, frameOf("wisdom-login:ef34"));
+        assertEquals("wisdom-login:ef34", field(CaptureActivity.class, act, "lastResult"));
+        // Different text replaces the kept result and signals again.
+        assertTrue(shadowOf(vibrator).isVibrating());
+
+        // The first code again, after a different one, counts as new: only the last result is
+        // remembered.
+        vibrator.cancel();
+        scan(act, frameOf("wisdom-login:ab12cd"));
+        assertEquals("wisdom-login:ab12cd", field(CaptureActivity.class, act, "lastResult"));
+        assertTrue(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
+    public void refusedCameraLeadsToSettingsThenClosesScreen() {
+        CaptureActivity act = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        ShadowActivity.IntentForResult settings = refuseCameraAndOpenSettings(act);
 
         // Back from settings still without the camera: the screen closes.
         shadowOf(act).receiveResult(settings.intent, android.app.Activity.RESULT_CANCELED, null);
         // The camera is still not granted when settings returns, so the screen finishes.
         assertTrue(act.isFinishing());
     }
+
+    @Test
+    public void cameraGrantedInSettingsKeepsScreenOpen() {
+        CaptureActivity act = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        ShadowActivity.IntentForResult settings = refuseCameraAndOpenSettings(act);
+
+        // The user turns the camera on in settings before coming back.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Settings never sets a result, so the return is cancelled here too.
+        shadowOf(act).receiveResult(settings.intent, android.app.Activity.RESULT_CANCELED, null);
+        // With the camera now granted the screen has no reason to close.
+        assertFalse(act.isFinishing());
+    }
 }
